The extension tests only ever exercise one session at a time. Nothing checks that a player can log in again after logging out, that a minor logging in straight after an adult drops the adult's state, or that TapTap login works again after a TapTap logout. The game does all of these when players switch accounts, so a stale state here would go unnoticed. Add cases that cover these repeated and switched sessions.

Every anti-addiction test but unverifiedPlayerIsNotLetIn does one Login and then inspects the result. logoutEndsTheSession proves that Logout returns 1, shows "防沉迷的登出", sets LogState to 0 and leaves GetAgeRange at -1. It never shows that the session can start again afterwards. A Logout that left the kit half torn down would pass that test. The next Login might then return something other than 1 or never reach enterGame. The TapTap side has the same gap. logoutTapDropsTheToken stops once GetLoginTapState reads 0 and never tries a second LoginTap.

Switching accounts without a logout is only partly covered. unverifiedPlayerIsNotLetIn logs in adult_01 first and shows that the unknown id "nobody" resets LogState to 0 and the age to -1. That path answers with code 9002 and shows no toast. A minor arriving after an adult takes a different path. It shows "防沉迷未成年玩家无法进行游戏" and reads bracket 8, and no test starts it from a logged-in adult. If that branch only changed LogState when it was already 0, or kept the old age, minorLoginIsKeptOut would still pass because each test begins from a fresh extension.

I will add new tests and not extend the existing ones. Each current test states one fact, and lengthening them would blur which fact broke. The anti-addiction cases go right after logoutEndsTheSession and the TapTap case goes right after logoutTapDropsTheToken. That keeps each new test beside the single-session test it builds on. The new tests use only calls, ids, toast texts and values that the existing tests already establish: adult_01 with bracket 18 and "防沉迷登陆成功", minor_01 with bracket 8, and the "key" client id with "TAP 账号登录成功". No new stub behaviour has to be assumed. No setup changes are needed, because setUp already calls initTap("game") and each test makes its own extension.

Here is what the new cases pin down. Take Login("adult_01"), then Logout(), then Login("adult_01") again. Today this sequence is never run. In the new test the second Login must return 1 and toast "防沉迷登陆成功". LogState must read 1 and GetAgeRange 18, and the last "AntiAddiction" log line must be enterGame, just as on a first login. Take Login("adult_01") followed directly by Login("minor_01"). After the adult login, LogState is 1 and the age is 18. After the minor login the test expects the minor toast, LogState 0 and age 8. For TapTap, the sequence is InitLoginTap_CN("key"), LoginTap, LogoutTap and then LoginTap again. The second LoginTap must return 1, toast "TAP 账号登录成功" and bring GetLoginTapState back to 1.

One edge case matters for the TapTap test. Each login makes a random token, so the test must not compare profile names across the two logins. It checks only the return value, the toast and the state, and none of these depends on the token.

@@ -134,6 +134,30 @@
 	}
 
 	@Test
+	public void loginAfterLogoutEntersTheGameAgain()
+	{
+		mExt.Login( "adult_01" );
+		mExt.Logout();
+		// The session that Logout ended must not block a fresh one for the same player.
+		assertEquals( 1, mExt.Login( "adult_01" ), 0 );
+		assertEquals( "防沉迷登陆成功", ShadowToast.getTextOfLatestToast() );
+		assertEquals( 1, mExt.LogState(), 0 );
+		assertEquals( 18, mExt.GetAgeRange(), 0 );
+		assertEquals( "enterGame", lastLog( "AntiAddiction" ) );
+	}
+
+	@Test
+	public void minorLoginAfterAnAdultDropsTheAdultState()
+	{
+		mExt.Login( "adult_01" );
+		// With no Logout in between, the minor's answer alone must reset LogState and the age.
+		mExt.Login( "minor_01" );
+		assertEquals( "防沉迷未成年玩家无法进行游戏", ShadowToast.getTextOfLatestToast() );
+		assertEquals( 0, mExt.LogState(), 0 );
+		assertEquals( 8, mExt.GetAgeRange(), 0 );
+	}
+
+	@Test
 	public void leaveGameTellsTheKit()
 	{
 		mExt.Login( "adult_01" );
@@ -179,6 +203,18 @@
 		mExt.LoginTap();
 		assertEquals( 1, mExt.LogoutTap(), 0 );
 		assertEquals( 0, mExt.GetLoginTapState(), 0 );
+	}
+
+	@Test
+	public void loginTapAfterLogoutTapLogsInAgain()
+	{
+		mExt.InitLoginTap_CN( "key" );
+		mExt.LoginTap();
+		mExt.LogoutTap();
+		// The new token is random, so only the result, the toast and the state are compared.
+		assertEquals( 1, mExt.LoginTap(), 0 );
+		assertEquals( "TAP 账号登录成功", ShadowToast.getTextOfLatestToast() );
+		assertEquals( 1, mExt.GetLoginTapState(), 0 );
 	}
 
 	@Test
